The replay options define three quality levels, each with its own size scale, bit rate and screenshot quality. However, the options object never records which level a replay should use. A caller cannot choose LOW or HIGH for a session, and a level written out as its lowercase name cannot be turned back into a level. The options should hold a quality level with a sensible default. It should be settable directly or from the same lowercase name the level serializes to. Null and unknown names should fail loudly, as rejected sample rates already do.

Today `ReplayQuality` is a nested enum with LOW, MEDIUM and HIGH. Each constant carries `sizeScale`, `bitRate` and `screenshotQuality`, and `serializedName()` lowercases the constant name with `Locale.ROOT`. The outer options class has fields for the enabled flag, the two sample rates, the view class lists and the header lists, but none of type `ReplayQuality`. Nothing in these lines stores a level, so anyone configuring a replay has nowhere to put one. The enum's numbers are only useful if something picks a constant, and these options are the natural owner of that choice.

I want a `quality` field with a getter and a setter, starting at MEDIUM. MEDIUM sits between the other two, keeps full size (`sizeScale` 1f) and uses bit rate 75000 and screenshot quality 30. LOW drops size to 0.8 and HIGH raises the bit rate to 100000, so neither extreme makes a good silent default. The field is new, so no existing setting changes meaning by getting this default.

The setter should reject null. A null level leaves nothing to read the scale, bit rate or screenshot quality from, and any consumer would hit a NullPointerException far from the call that caused it. The sample rate setters in this class already throw `IllegalArgumentException` and leave the field untouched when a value fails, so the quality setter does the same. If it throws, the previous level stays.

`serializedName()` already gives the lowercase form, for example "medium" for MEDIUM. Levels are likely to arrive as strings from configuration, so the enum also gets the reverse: a static lookup that walks `values()` and compares against `serializedName()`. Comparing against the method's output, rather than calling `valueOf` on an uppercased string, keeps the two directions defined in one place. `valueOf` would also throw its own message for bad input, which would not match the class's style. The lookup trims surrounding whitespace and lowercases with `Locale.ROOT` before comparing, for the same device-language reason the existing comment gives.

For unknown or null names, the lookup throws `IllegalArgumentException`, and the message includes the given value and the three accepted names. This mirrors the "The value ... is not valid" wording of the sample rate setters. I also add a small setter that takes a name and passes the looked-up level to the plain setter. That way the null guard and the field write live in one method.

I considered overloading `setQuality` with a `String` parameter instead of giving the name-based setter its own name. I decided against it because a literal `setQuality(null)` would then be ambiguous and fail to compile. A distinct name avoids that. The class header comment lists what the options hold, so it has to mention the quality level and the name lookup, or it becomes incomplete.

Here are two examples. With the present lines, there is no way to tell these options to record at HIGH, and a string such as " High " has no path to a constant. With the new lines, `fromSerializedName(" High ")` trims and lowercases to "high" and returns HIGH, and `setQualityByName(" High ")` stores HIGH. `fromSerializedName("ultra")` throws with the message "The value ultra is not a valid replay quality. Use low, medium or high." `setQuality(null)` throws, and `getQuality()` still returns whatever was stored before, MEDIUM on a fresh instance.

A test should cover several things. The default on a new instance should be MEDIUM. Every constant should round-trip through `serializedName()` and back. Mixed case and padded input should resolve. Unknown names and null should throw `IllegalArgumentException` from both the lookup and the name-based setter. A rejected null or bad name should leave the previous level in place. None of the existing fields, setters or messages change, so the current sample rate, header and masking tests stay valid as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds session replay settings on top of SentryMaskingOptions: an enabled flag, two sample rates,
- * view class lists and network header lists. The sample rate setters store a value only if it
+ * view class lists, network header lists and a quality level that starts at MEDIUM and rejects
+ * null. The sample rate setters store a value only if it
  * passes a shared check and throw otherwise. The list setters copy their input into unmodifiable
  * lists and put the default headers first in both header lists. The two mask-all overrides record
  * one "ReplayCustomMasking" call the first time either is switched off, then hand the value to the
- * parent. ReplayQuality gives a size scale, bit rate and screenshot quality for each level.
+ * parent. ReplayQuality gives a size scale, bit rate and screenshot quality for each level, and
+ * each level can be looked up again from its serialized name.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -24,6 +26,12 @@
     public Double sessionSampleRate;
     public Double onErrorSampleRate;
 
+    /**
+     * Starts at MEDIUM, so a replay records at full size with bit rate 75000 and screenshot
+     * quality 30 until another level is chosen.
+     */
+    public ReplayQuality quality = ReplayQuality.MEDIUM;
+
     public io.sentry.protocol.OooOOoo protocolInfo;
 
     /**
@@ -53,6 +61,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public ReplayQuality getQuality() {
+        return quality;
+    }
+
+    public void setQuality(ReplayQuality quality) {
+        // A null level would leave no size scale, bit rate or screenshot quality to read, so it is
+        // rejected and the previous level is kept.
+        if (quality == null) {
+            throw new IllegalArgumentException("The replay quality must not be null.");
+        }
+        this.quality = quality;
+    }
+
+    public void setQualityByName(String name) {
+        // Unknown or null names throw from the lookup before anything is stored.
+        setQuality(ReplayQuality.fromSerializedName(name));
     }
 
     public enum ReplayQuality {
@@ -81,6 +107,23 @@
          */
         public String serializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reverses serializedName, so "medium" gives MEDIUM. Surrounding whitespace and letter case
+         * are ignored, and an unknown or null name throws IllegalArgumentException.
+         */
+        public static ReplayQuality fromSerializedName(String name) {
+            if (name != null) {
+                final String normalized = name.trim().toLowerCase(Locale.ROOT);
+                for (ReplayQuality value : values()) {
+                    if (value.serializedName().equals(normalized)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "The value " + name + " is not a valid replay quality. Use low, medium or high.");
         }
     }
 
